The overlaid model can only stand in for definitions that already exist in the base model. An extension that brings a new entity, type, aspect, service, action, function or event has no place in it. A lookup by name for such a definition comes back empty or throws not-found, and the listings never show it.

The model should also expose extension-only definitions. They should be found by name and kind and appear in the matching listings after the base definitions, in a stable order. Registering one under a name the base already uses, or registering it twice, should fail loudly.

Today every lookup in this class starts from the base model. Each listing maps the base stream through getOverlay, and each find method asks the base for the name and maps the result the same way. The only hook for extensions is extend. It keys the overlay map by a base definition object, so it can only replace the overlay of something the base already knows. A definition that exists only in an extension has no base object to hang from. There is nowhere to register it, and none of the lookups would consult such a registry even if it existed.

The class comment says the model is overlaid with extensions of types or services. In practice the only thing that can be overlaid is an existing base definition. A new entity that an extension introduces gets an empty Optional from findEntity, a CdsDefinitionNotFoundException with kind ENTITY from getEntity, and no entry in entities(). The same gap applies to every other kind this model lists.

I want a second registry next to the overlay map that holds definitions contributed only by extensions. It should be keyed by qualified name, because name is the only key the lookups have when the base has nothing. Every listing and every find method should consult it after the base. I make it a ConcurrentHashMap like the existing map. The header comment says registration happens before the model is handed out, so this is mostly about safe publication and matching the existing style, not about contention.

Registration becomes a package-private method next to extend. It takes the extension's definition as it is and stores it without wrapping it in an overlay. I considered running it through getOverlay, but the overlays are built around base definitions. An extension-only definition has no base behind it, so it has nothing to overlay. Whatever nested types or parameters it exposes are probably already built by the extension side, so they are not rerouted through this cache. The extender in this package currently calls only extend, with base.getEntity(...) as the key, and that path stays untouched.

The registration checks three things. First, the kind must be one this model can look up: SERVICE, TYPE, ENTITY, ACTION, FUNCTION, EVENT or ASPECT. Anything else, such as an element, would be stored but could never be found, so it is better rejected with an IllegalArgumentException. Second, the qualified name must not exist in the base. I check this by asking every base find method for the name; base.findType with no target type simply infers CdsType, which is all the presence check needs. If a base definition already has that name, the caller should use extend instead. Otherwise findEntity and getEntity would have to choose between two answers. Third, the name must not already be among the additions. putIfAbsent gives that check atomically, and a non-null result means a duplicate.

With base names excluded at registration, consulting the base first and the additions second is unambiguous. A name is answered by at most one side. For the find methods I use Optional.or after the existing map(this::getOverlay). A base hit therefore behaves exactly as it does now, and the additions are only looked at when the base comes back empty. The lookup helper takes the name, the expected kind and the target interface. It filters by getKind and converts with as(type), the same conversion the visitor already uses on definitions. An added service is therefore not returned by findEntity under the same name; kind matters just as it does in the base.

The get methods other than getStructuredType are built on their find counterparts, so they pick up additions with no change. Their not-found exceptions, kinds and texts stay the same for names that are missing everywhere. getStructuredType is the exception. It calls base.getStructuredType directly and lets the base decide what to throw for a missing name. I keep that behaviour for names that are missing everywhere. It now first looks in the additions and only falls back to the base getter through orElseGet, so the base is still the one that throws. The comment above it has to say that now, because the old one would claim the base is called directly.

findType is generic in T extends CdsType, and getType already casts to the caller's chosen subclass. The additions are stored as plain CdsDefinition, so the fallback converts to CdsType and then casts each value to T inside a map. That needs an unchecked suppression on findType. A wrong choice of T still surfaces as a ClassCastException at the caller, which is exactly what the existing comment in getType describes.

Structured types need a little care. In the base, structuredTypes() and findStructuredType probably return only type definitions that are structured, while entities and aspects have their own listings. I mirror that for additions. I take those of kind TYPE, keep the ones whose isStructured() is true, and convert them with as(CdsStructuredType.class). Aspects take additions of kind ASPECT and convert them directly to CdsStructuredType. An added structured type therefore appears in both types() and structuredTypes(), as a base one presumably does.

For listings I use Stream.concat with the base stream, still mapped through getOverlay, first and the additions second. ConcurrentHashMap has no iteration order, so the additions are sorted by qualified name with Comparator.comparing. Listing the same model twice then yields the same sequence, which matters for anything that builds output or metadata from these streams. That needs one new import for Comparator. The comment in services() about every stream mapping base definitions through getOverlay stays true for the base part, and I extend it to say that additions of the matching kind follow.

Take a base with entity my.Books and an extension that registers entity ext.Reviews. Today findEntity("ext.Reviews") is empty, and getEntity throws CdsDefinitionNotFoundException for ENTITY and ext.Reviews. entities() yields only the overlay of my.Books. After the change, findEntity returns the registered ext.Reviews definition as is, and entities() yields the my.Books overlay followed by ext.Reviews. findService("ext.Reviews") stays empty because the kind does not match. Registering a definition named my.Books is rejected with an IllegalArgumentException that says it already exists in the base and can only be extended. Registering ext.Reviews a second time is rejected as already added.

Second example: an extension adds a structured type ext.Address. Today getStructuredType("ext.Address") goes straight to the base getter and fails however the base fails. Afterwards it returns the added type. For a name like ext.Nothing that neither side knows, the call still reaches base.getStructuredType and behaves exactly as before. findStructuredType returns ext.Address, and structuredTypes() lists it after the base overlays. An added simple type of kind TYPE shows up in types() but not in structuredTypes().

Tests should pin down the following:
- Each kind is found by name only under its own kind.
- Listings put base definitions first and additions sorted by name.
- Registration rejects a base name, a duplicate name and an unsupported kind.
- A base hit still returns the same cached overlay instance as before, and extend still replaces it.
- getStructuredType still lets the base exception through for unknown names.
- findType can return an added type through the generic signature.

@@ -25,6 +25,7 @@
 import com.sap.cds.reflect.CdsType;
 import com.sap.cds.reflect.CdsVisitor;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +44,12 @@
     */
    private final Map<CdsDefinition, CdsDefinitionOverlay> definitions = new ConcurrentHashMap<>();
 
+   /**
+    * Definitions contributed by extensions that have no counterpart in the base model, keyed by
+    * qualified name; lookups consult them after the base model.
+    */
+   private final Map<String, CdsDefinition> additions = new ConcurrentHashMap<>();
+
    CdsModelOverlay(CdsModel base) {
       this.base = base;
    }
@@ -61,6 +68,59 @@
     */
    void extend(CdsDefinition definition, CdsDefinitionOverlay overlay) {
       definitions.put(definition, overlay);
+   }
+
+   /**
+    * Registers a definition that exists only in an extension, so that it is listed and found by
+    * name next to the definitions of the base model. It is returned as registered, without an
+    * overlay. Its kind must be one this model can look up, and its qualified name must be free in
+    * the base model and among earlier additions; base definitions are changed with extend instead.
+    */
+   void add(CdsDefinition definition) {
+      String qualifiedName = definition.getQualifiedName();
+      if (!isLookedUp(definition.getKind())) {
+         throw new IllegalArgumentException(
+               "Definition " + qualifiedName + " of kind " + definition.getKind() + " cannot be added to the model");
+      }
+      if (existsInBase(qualifiedName)) {
+         throw new IllegalArgumentException(
+               "Definition " + qualifiedName + " already exists in the base model and can only be extended");
+      }
+      if (additions.putIfAbsent(qualifiedName, definition) != null) {
+         throw new IllegalArgumentException("Definition " + qualifiedName + " has already been added");
+      }
+   }
+
+   private static boolean isLookedUp(CdsKind kind) {
+      return switch (kind) {
+         case SERVICE, TYPE, ENTITY, ACTION, FUNCTION, EVENT, ASPECT -> true;
+         default -> false;
+      };
+   }
+
+   private boolean existsInBase(String qualifiedName) {
+      return base.findService(qualifiedName).isPresent() || base.findType(qualifiedName).isPresent()
+            || base.findEntity(qualifiedName).isPresent() || base.findAction(qualifiedName).isPresent()
+            || base.findFunction(qualifiedName).isPresent() || base.findEvent(qualifiedName).isPresent()
+            || base.findAspect(qualifiedName).isPresent();
+   }
+
+   /**
+    * Additions of the given kind, ordered by qualified name so that listings are stable.
+    */
+   private <T extends CdsDefinition> Stream<T> added(CdsKind kind, Class<T> type) {
+      return additions.values().stream().filter(d -> d.getKind() == kind)
+            .sorted(Comparator.comparing(CdsDefinition::getQualifiedName)).map(d -> d.as(type));
+   }
+
+   private <T extends CdsDefinition> Optional<T> findAdded(String qualifiedName, CdsKind kind, Class<T> type) {
+      return Optional.ofNullable(additions.get(qualifiedName)).filter(d -> d.getKind() == kind)
+            .map(d -> d.as(type));
+   }
+
+   private Optional<CdsStructuredType> findAddedStructuredType(String qualifiedName) {
+      return findAdded(qualifiedName, CdsKind.TYPE, CdsType.class).filter(CdsType::isStructured)
+            .map(t -> t.as(CdsStructuredType.class));
    }
 
    /**
@@ -144,8 +204,9 @@
    @Override
    public Stream<CdsService> services() {
       // Each stream maps base definitions through getOverlay, so an extended entity reached
-      // through any listing is the registered extension overlay.
-      return base.services().map(this::getOverlay);
+      // through any listing is the registered extension overlay; additions of the matching kind
+      // follow the base definitions.
+      return Stream.concat(base.services().map(this::getOverlay), added(CdsKind.SERVICE, CdsService.class));
    }
 
    @Override
@@ -158,12 +219,12 @@
    @Override
    public Optional<CdsService> findService(String qualifiedName) {
       Optional<CdsService> service = base.findService(qualifiedName);
-      return service.map(this::getOverlay);
+      return service.map(this::getOverlay).or(() -> findAdded(qualifiedName, CdsKind.SERVICE, CdsService.class));
    }
 
    @Override
    public Stream<CdsType> types() {
-      return base.types().map(this::getOverlay);
+      return Stream.concat(base.types().map(this::getOverlay), added(CdsKind.TYPE, CdsType.class));
    }
 
    @Override
@@ -175,14 +236,18 @@
    }
 
    @Override
+   @SuppressWarnings("unchecked")
    public <T extends CdsType> Optional<T> findType(String qualifiedName) {
+      // Additions are stored as plain definitions, so the caller's choice of T is taken on trust
+      // here just as in getType.
       Optional<T> type = base.findType(qualifiedName);
-      return type.map(this::getOverlay);
+      return type.map(this::getOverlay)
+            .or(() -> findAdded(qualifiedName, CdsKind.TYPE, CdsType.class).map(t -> (T) t));
    }
 
    @Override
    public Stream<CdsEntity> entities() {
-      return base.entities().map(this::getOverlay);
+      return Stream.concat(base.entities().map(this::getOverlay), added(CdsKind.ENTITY, CdsEntity.class));
    }
 
    @Override
@@ -193,12 +258,12 @@
    @Override
    public Optional<CdsEntity> findEntity(String qualifiedName) {
       Optional<CdsEntity> entity = base.findEntity(qualifiedName);
-      return entity.map(this::getOverlay);
+      return entity.map(this::getOverlay).or(() -> findAdded(qualifiedName, CdsKind.ENTITY, CdsEntity.class));
    }
 
    @Override
    public Stream<CdsAction> actions() {
-      return base.actions().map(this::getOverlay);
+      return Stream.concat(base.actions().map(this::getOverlay), added(CdsKind.ACTION, CdsAction.class));
    }
 
    @Override
@@ -209,12 +274,12 @@
    @Override
    public Optional<CdsAction> findAction(String qualifiedName) {
       Optional<CdsAction> action = base.findAction(qualifiedName);
-      return action.map(this::getOverlay);
+      return action.map(this::getOverlay).or(() -> findAdded(qualifiedName, CdsKind.ACTION, CdsAction.class));
    }
 
    @Override
    public Stream<CdsFunction> functions() {
-      return base.functions().map(this::getOverlay);
+      return Stream.concat(base.functions().map(this::getOverlay), added(CdsKind.FUNCTION, CdsFunction.class));
    }
 
    @Override
@@ -225,12 +290,13 @@
    @Override
    public Optional<CdsFunction> findFunction(String qualifiedName) {
       Optional<CdsFunction> function = base.findFunction(qualifiedName);
-      return function.map(this::getOverlay);
+      return function.map(this::getOverlay)
+            .or(() -> findAdded(qualifiedName, CdsKind.FUNCTION, CdsFunction.class));
    }
 
    @Override
    public Stream<CdsEvent> events() {
-      return base.events().map(this::getOverlay);
+      return Stream.concat(base.events().map(this::getOverlay), added(CdsKind.EVENT, CdsEvent.class));
    }
 
    @Override
@@ -241,30 +307,34 @@
    @Override
    public Optional<CdsEvent> findEvent(String qualifiedName) {
       Optional<CdsEvent> event  = base.findEvent(qualifiedName);
-      return event.map(this::getOverlay);
+      return event.map(this::getOverlay).or(() -> findAdded(qualifiedName, CdsKind.EVENT, CdsEvent.class));
    }
 
    @Override
    public Stream<CdsStructuredType> structuredTypes() {
-      return base.structuredTypes().map(this::getOverlay);
+      Stream<CdsStructuredType> addedTypes = added(CdsKind.TYPE, CdsType.class).filter(CdsType::isStructured)
+            .map(t -> t.as(CdsStructuredType.class));
+      return Stream.concat(base.structuredTypes().map(this::getOverlay), addedTypes);
    }
 
    @Override
    public CdsStructuredType getStructuredType(String qualifiedName) {
-      // Unlike the other get methods, this calls the base getter directly, so a missing name
-      // raises whatever the base model throws rather than the exception built here.
-      return getOverlay(base.getStructuredType(qualifiedName));
+      // Unlike the other get methods, a name that is not among the additions goes to the base
+      // getter directly, so a missing name raises whatever the base model throws rather than the
+      // exception built here.
+      return findAddedStructuredType(qualifiedName)
+            .orElseGet(() -> getOverlay(base.getStructuredType(qualifiedName)));
    }
 
    @Override
    public Optional<CdsStructuredType> findStructuredType(String qualifiedName) {
       Optional<CdsStructuredType> structuredType = base.findStructuredType(qualifiedName);
-      return structuredType.map(this::getOverlay);
+      return structuredType.map(this::getOverlay).or(() -> findAddedStructuredType(qualifiedName));
    }
 
    @Override
    public Stream<CdsStructuredType> aspects() {
-      return base.aspects().map(this::getOverlay);
+      return Stream.concat(base.aspects().map(this::getOverlay), added(CdsKind.ASPECT, CdsStructuredType.class));
    }
 
    @Override
@@ -275,7 +345,8 @@
    @Override
    public Optional<CdsStructuredType> findAspect(String qualifiedName) {
       Optional<CdsStructuredType> aspect = base.findAspect(qualifiedName);
-      return aspect.map(this::getOverlay);
+      return aspect.map(this::getOverlay)
+            .or(() -> findAdded(qualifiedName, CdsKind.ASPECT, CdsStructuredType.class));
    }
 
    @Override
